When the sign dialog's avatar view is rebound to an empty slot without asking for "无", its label still shows the role from the previous bind, which is misleading. Let a screen opt in to having no label there, without shifting the layout. Screens that don't opt in should look as they do today.

`bindData` chooses the label in two steps. A singer gets "歌手". Otherwise "无" is set if `showNone` is true, and a non-empty `avatarName` then replaces it with "制作人". If `isSinger` and `showNone` are both false and the name is empty, nothing touches the label, as the existing comment admits. Suppose a view is bound with `isSinger` true, then again with a null model and both flags false. The picture falls back to the default portrait, but the label still reads "歌手". Passing `showNone` as true avoids the stale role only by displaying "无", so a caller cannot ask for no label at all.

I add a public property, `hideEmptyLabel`, which is false by default. I prefer it to a fourth parameter on `bindData`, because whether empty slots carry a label is probably a choice a screen makes once, not on every bind. The `bindData` signature also stays as it is, so no caller has to change. The view is a field in the bindings of at least two layouts, a sign failure one and another contract dialog, so hiding the label for everyone would be a wider change than is needed.

Each bind computes `hasRole` from the same three conditions that lead to a label text, then sets the visibility. In the example above, the second bind makes the label `INVISIBLE` when the property is true, and leaves "歌手" visible when it is false. Setting the visibility on every bind matters, because a later bind with a role must bring the label back, and so must a bind after the property is switched off. I use `INVISIBLE` rather than `GONE` so that the label keeps its space and neighbouring avatars stay aligned.

The default path now sets `VISIBLE` explicitly, so I still have to check that the layout does not start with the label hidden. The comment about the untouched label also needs to mention the new property. A test should pin down the singer-then-empty sequence with the property on and off, and then a bind with a name after the label has been hidden. It should also check that `showNone` still displays "无" when the property is true.

@@ -27,6 +27,13 @@
      */
     private var binding: CVpRingAvatarViewBinding? = null
 
+    /**
+     * Whether bindData hides the label when it has no role to show, that is when both flags are
+     * false and avatarName is empty. The hidden label keeps its space in the layout. A change takes
+     * effect on the next bindData call.
+     */
+    var hideEmptyLabel: Boolean = false
+
     init {
         inflate(context, R.layout.c_vp_ring_avatar_view, this)
         binding = CVpRingAvatarViewBinding.bind(this)
@@ -38,13 +45,18 @@
         if (!TextUtils.isEmpty(model?.avatarName)) HeadHelper.setNewAvatar(binding?.ringAvatar, model?.avatarName, model?.avatarColor)
         else binding?.ringAvatar?.let { Glide.with(it).load(R.drawable.explore_img_portrait_normal_white).into(it) }
 
+        // Set on every bind, so that a label hidden for an empty slot comes back with the next role.
+        val hasRole = isSinger || showNone || !TextUtils.isEmpty(model?.avatarName)
+        binding?.ringLabel?.visibility = if (hasRole || !hideEmptyLabel) VISIBLE else INVISIBLE
+
         if (isSinger) {
             binding?.ringLabel?.text = "歌手"
             binding?.ringLabel?.background = ContextCompat.getDrawable(context, R.drawable.c_vp_shape_round_half_8045ff_13)
         } else {
             // Order matters here. "无" is set first, and a non-empty avatarName then replaces it
             // with "制作人", so "无" stays only when the name is empty. With both flags false and no
-            // name, the label keeps whatever it showed before.
+            // name, the label keeps its previous text and background, and hideEmptyLabel decides
+            // whether it is visible.
             if (showNone) {
                 binding?.ringLabel?.text = "无"
                 binding?.ringLabel?.background = ContextCompat.getDrawable(context, R.drawable.c_vp_shape_round_half_c1c1c1_13)
